The platform dosing-frequency client can page, look up and batch-save frequencies, but it cannot remove one. A frequency that is retired or was created by mistake stays in the dictionary. Dropping it from the list sent to the batch save does nothing, because that call only inserts or updates. Callers need to remove a single frequency by its code, and also several at once without one request per code. For each code they need to know whether something was actually removed, so a repeated or stale request is harmless and can be told apart from a real removal.

Today the interface has three reads and one write. getPageByCondition and getByCodes post a body, and getByCode sends a single code as a query parameter. Each returns its data inside Result. updateOrInsertDrugFrequency posts a list of PlatUseDrugFrequencyVo and gets back a bare Map<String, Boolean>. Its comment calls it "the only write in this client", and that is the gap. The write can only insert or update. A caller managing the frequency dictionary has no way to take an entry out, so a retired code such as "qd" stays forever unless someone edits the data by hand.

I want removal to follow the shape the lookups already have: one method for a single code and one for many. getByCode takes @RequestParam("code"), so the single removal can take the code the same way. Because the operation destroys data, I map it with @DeleteMapping instead of borrowing GET or POST. A DELETE with a query parameter is well supported by Feign and by the usual HTTP clients. DeleteMapping is the one new import. The rest of the annotations (RequestParam, RequestBody, PostMapping, ApiVersion, ApiOperation) are already imported.

The batch removal is different. The codes have to travel in a body, and a body on DELETE is not carried reliably by every client or proxy. So I use POST with the same FrequencyQueryCodesRequest that getByCodes already accepts, which keeps the two multi-code calls symmetric. Putting the codes into repeated query parameters on DELETE would also work. But it would add a second way of passing code lists that nothing else in the client uses, and long lists run into URL length limits.

For the result I wrap in Result, as the reads do, and not in a bare map like the batch save. The unwrapped map on updateOrInsertDrugFrequency is awkward: a server-side failure has no envelope to report through. I don't want a new method to copy that. The single removal returns Result<Boolean>, true when a row went away and false when no frequency had that code. The batch returns Result<Map<String, Boolean>> keyed by the requested code with the same meaning. This makes both calls idempotent from the caller's side: asking twice is not an error, it just yields false the second time. I give both the ApiVersion group "V2.8.0", which sits after the newest existing group, "V2.7.1".

I also considered adding a delete flag to PlatUseDrugFrequencyVo and letting updateOrInsertDrugFrequency handle removal. That would change the meaning of an existing payload the server already depends on, and the VO belongs to another module. Separate endpoints leave the save's behaviour and its map untouched.

Nothing existing changes signature, path or return type. Callers of getByCode, getPageByCondition, updateOrInsertDrugFrequency and getByCodes keep compiling and get what they get today. The example runner calling getByCode(args[0]) and the existing tests are unaffected. Two comments do become false and need mending. The file header lists what the client offers and says reads return Result while the batch save returns a plain map. It must now mention removal and that removals also use Result. The comment on updateOrInsertDrugFrequency calling it the only write has to go. It should instead say that leaving a code out of the list does not remove it. The new getByCode-adjacent comment points to the batch removal the same way getByCode's comment points to getByCodes.

For example, with "qd" present and "none" absent, calling the single removal with "qd" currently has no method to call, so the only option is re-saving a list, which leaves "qd" in place. With the new methods, the single removal with "qd" yields a Result whose data is true. A second identical call yields false, and getByCode("qd") then returns null data, just as getByCode("none") does. The batch removal with codes "qd" and "none" yields data mapping "qd" to true and "none" to false.

The server must expose removeByCode as DELETE and removeByCodes as POST under /platformUseDrugFrequency. That still has to be checked against the service before release. Tests in the clients test should pin down both true and false outcomes for the single call and a mixed map for the batch. They should also check that a removed code disappears from getByCode and getByCodes, and that updateOrInsertDrugFrequency still returns its existing map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feign client for the center-pharmacy service that manages platform drug dosing frequencies. It
- * offers a paged search, lookups by one code or by several codes, and a batch save that inserts or
- * updates. The reads return PlatUseDrugFrequencyDTO data inside Result, while the batch save
- * returns a plain map.
+ * offers a paged search, lookups by one code or by several codes, a batch save that inserts or
+ * updates, and removal by one code or by several codes. The reads and the removals return their
+ * data inside Result, while the batch save returns a plain map.
  */
 package com.garneno.cloud.ba.centerpharmacy.api.platformdic;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,8 +53,19 @@
     Result<PlatUseDrugFrequencyDTO> getByCode(@RequestParam("code") String code);
 
     /**
-     * The only write in this client sends the whole list of VOs in one request. The reply is a
-     * String-to-Boolean map that is not wrapped in Result, so callers read it directly.
+     * Removes the frequency with the given code. The data is true when a frequency was removed and
+     * false when none has that code, so repeating the call is harmless. For many codes,
+     * removeByCodes removes them all in one round trip instead of one call per code.
+     */
+    @DeleteMapping("/platformUseDrugFrequency/removeByCode")
+    @ApiVersion(group = "V2.8.0")
+    @ApiOperation("根据code删除平台给药频次")
+    Result<Boolean> removeByCode(@RequestParam("code") String code);
+
+    /**
+     * The batch save sends the whole list of VOs in one request and only inserts or updates;
+     * leaving a code out of the list does not remove it, use removeByCode or removeByCodes for that.
+     * The reply is a String-to-Boolean map that is not wrapped in Result, so callers read it directly.
      */
     @PostMapping("/platformUseDrugFrequency/updateOrInsertDrugFrequency")
     @ApiVersion(group = "V1.1.0")
@@ -67,4 +79,15 @@
     @ApiVersion(group = "V2.7.1")
     @ApiOperation("根据code查询描述信息")
     Result<List<PlatUseDrugFrequencyDTO>> getByCodes(@RequestBody FrequencyQueryCodesRequest msg);
+
+    /**
+     * Removes several frequencies in one round trip. As for getByCodes, the codes travel inside a
+     * FrequencyQueryCodesRequest body over POST, because a body on DELETE is not reliably carried by
+     * every HTTP client. The data maps each requested code to true when it was removed and to false
+     * when no frequency had that code.
+     */
+    @PostMapping("/platformUseDrugFrequency/removeByCodes")
+    @ApiVersion(group = "V2.8.0")
+    @ApiOperation("根据code批量删除平台给药频次")
+    Result<Map<String, Boolean>> removeByCodes(@RequestBody FrequencyQueryCodesRequest msg);
 }
